A cache limit of zero or below, whether the cache size or the cache count, is handed back to readers exactly as stored. That leaves a cache that can hold nothing. Such values should read back as the usable defaults, so a bad configuration cannot quietly disable caching.

The class promises usable values for an instance built with no input. cached_size starts at 2147483648L and cached_num starts at 3. The accessors, though, pass through whatever was stored. If a configuration arrives with cached_num of 0 or cached_size of -1, getCached_num and getCached_size return exactly that. Whatever sizes the cache from them then gets a limit that can hold no entries or no bytes. Nothing in the class treats a non-positive cache limit as meaningful, so it reads as a malformed setting rather than a deliberate choice.

I want the normalisation in the getters, not in the setters. The setters only cover callers that go through them. If the object is filled reflectively from JSON, which is probably how a settings bean like this gets populated, the setters are bypassed and the fields are written directly. That still has to be checked. Guarding on read covers both paths and keeps setCached_size's documented behaviour, "accepts any long", true. toString keeps printing the raw fields, which is useful for logging what was actually received. To avoid repeating the literals, I pull the two defaults into static constants and initialise the fields from them. Static fields do not take part in serialization, so the stored form and serialVersionUID stay as they are.

The boundary is strictly greater than zero. Zero falls back, 1 is kept, and any negative value falls back. The other limits in the class, such as maxtotalconn at -1, use -1 as a real setting, so I leave them alone. The file header says accessors return values as given with no range checks. That becomes false, so I mend it to name the cache exception. A test should set each field to 0, to -1 and to a positive value, and assert the getter result.

For example, after setCached_num(0), getCached_num returns 0 today and 3 afterwards. After setCached_size(-1), getCached_size returns -1 today and 2147483648 afterwards. After setCached_size(1048576), it returns 1048576 in both cases.

@@ -4,7 +4,8 @@
  * feature switches, cache limits, decoder choices, timeouts, tracker and host strings, and three
  * tiers of transfer limits: a base tier, a faster tier and a fast tier. The only nested data is
  * cfgs, which holds a list of ConfigBufcfs entries. Accessors store and return values as given,
- * with no range checks, and toString flattens everything, including cfgs, into one line.
+ * with no range checks, except that the cache limit getters fall back to their defaults when the
+ * stored value is not positive. toString flattens the stored values, including cfgs, into one line.
  */
 package com.common.bean;
 
@@ -37,11 +38,13 @@
      * 2147483648 is 2^31, one above Integer.MAX_VALUE, which is why this field and its accessors
      * use long; narrowing it to int would wrap it to -2147483648.
      */
-    private long cached_size = 2147483648L;
+    private static final long DEFAULT_CACHED_SIZE = 2147483648L;
+    private long cached_size = DEFAULT_CACHED_SIZE;
+    private static final int DEFAULT_CACHED_NUM = 3;
     /**
      * Defaults to 3; nothing here relates it to cached_size.
      */
-    private int cached_num = 3;
+    private int cached_num = DEFAULT_CACHED_NUM;
     /**
      * All three decoder choices start at -1, so an unset choice differs from any explicit 0 or
      * positive value.
@@ -122,15 +125,19 @@
         return bt_err;
     }
 
+    /**
+     * Falls back to the default of 3 when the stored count is zero or negative.
+     */
     public int getCached_num() {
-        return cached_num;
-    }
-
-    /**
-     * Returns long because the default already exceeds int range.
+        return cached_num > 0 ? cached_num : DEFAULT_CACHED_NUM;
+    }
+
+    /**
+     * Returns long because the default already exceeds int range. Falls back to that default when
+     * the stored size is zero or negative.
      */
     public long getCached_size() {
-        return cached_size;
+        return cached_size > 0 ? cached_size : DEFAULT_CACHED_SIZE;
     }
 
     /**
